The payments loader step repeats itself in ways that make it easy to break. The failure message for the retry dialog is typed out twice, once for a non-200 answer and once in the exception handler, so a wording change has to be made in both places. The long tint call for the status icon is also written twice, differing only in the colour. Building the request address is mixed into the download logic as well. The step should behave exactly as it does now: the same request, the same dialog text and the same icon colours. The aim is for each of these things to be stated once.

Right now doInBackground does three jobs inline: it collects the four request parameters and builds the address, it opens and configures the connection, and it reads and applies the transactions. It can fail in two ways. A status other than HTTP_OK falls through the if and sets errorDetails to "Невозможно загрузить платежи" before returning false. Any exception lands in the catch, which prints the stack trace, sets errorDetails to the same literal and returns false. The two literals have to match, because onPostExecute shows errorDetails as the dialog message whichever way the failure happened. Nothing ties them together.

I want the failure handling to have a single exit. I'll keep the result in a local boolean, completed, that starts false. The success branch sets it to true where it now returns true. Both the fall-through and the catch then reach one check after the try: if completed is still false, errorDetails gets the message. The message becomes a private static final constant next to TAG, so the text is written once and can be read at the top of the class. The catch keeps printStackTrace and simply stops returning early. Because the assignment now happens after the try instead of inside the catch, it still comes after the stack trace just as before, and nothing outside this thread can observe the move.

I also thought about keeping the two early returns and only replacing the literal with the constant. That would remove the duplicated text but leave two separate places that have to agree on the failure contract. With one exit, a future third failure path, such as a check on the body, gets the message without anyone having to remember it.

The address assembly moves into a private helper that takes the Resources and the encoding and returns the finished string. It does the same things as now: it reads the package info for the version name, fills the HashMap with the app key, the version name, String.hashCode of the account name and the device id, encodes them with HttpUtils.getGetDataString, and joins protocol, address, port and the payments path. Inside the helper, the repeated ContextService.get().getActivity() becomes one local Context, since getPackageManager and getPackageName are both available on Context. The helper declares throws Exception, because getPackageInfo and the encoding step can throw checked exceptions. Those still end up in the same catch in doInBackground. The parameter names, their order of insertion and the address format stay the same, so the server receives the same request. I keep the comment about sending the hash rather than the name, moved together with the line it explains.

The call order stays as it is. publishProgress(-1, -1) still runs first, then the encoding is read, then the helper builds the address, and new URL receives it where it did before. The connection setup, the title switch after a 200, and the per-line try that logs and skips bad transactions are left alone. I decide against pulling the reading loop into its own method as well. It already has a clear shape, and moving it would only move lines around without removing any repetition. The comment above getResponseCode, which says any other status returns false with the error text set, is still accurate.

In onPostExecute the icon tint now picks a colour resource with a ternary on completed and makes a single changeColorFilter call. Before, an if/else repeated the same lookup of R.id.loader_completed and the same getColor call, and the only difference was the colour id. Unboxing completed happens in the same place as before, so a null Boolean would fail the same way it does today. The view null check around the block stays.

For a concrete case, take a 404 from the server. Today getResponseCode returns 404, the if is skipped, errorDetails becomes "Невозможно загрузить платежи" and the method returns false. Then onPostExecute tints the icon with progress_color_accent_error and opens the dialog with that text and the "Пропустить" and "Повторить" buttons. With the change, the if is skipped, the try ends normally with completed still false, the check after the try sets errorDetails from the constant, and false is returned. The dialog shows the identical text.

Now take a 200 with two lines, where the first parses and executes and the second is malformed JSON. Today the first transaction runs, the second is logged through Log.d and skipped, the reader is closed, the connection is disconnected and true is returned. With the change the same happens, except completed is set to true instead of returning at that point, the check after the try is skipped, and true is returned. errorDetails stays empty and the icon gets progress_color_accent_success.

If getPackageInfo throws, today the catch sets the message and returns false. Now the exception comes out of the helper into the same catch, completed stays false, and the message is set after the try. The same goes for a failure inside reader.close after the lines are applied: completed has not been set yet, so the result is false with the message, exactly as before.

A test should check that the request address from the helper has the same parameters and order as the inline version did for a given account and version. It should also run doInBackground against a non-200 response and against a thrown exception, and confirm that false comes back with errorDetails equal to the constant in both cases. A successful run should leave errorDetails empty. The two loader callers, which construct the task with the no-argument constructor, are not affected, because the constructor and the overridden methods keep their signatures.

@@ -42,6 +42,11 @@
     private static final String TAG = "UpdatePaymentsTask";
 
     /**
+     * Message shown in the retry dialog whenever the payments could not be downloaded.
+     */
+    private static final String ERROR_DETAILS = "Невозможно загрузить платежи";
+
+    /**
      * Looked up in addView, so it stays null until the base class has inflated view.
      */
     private ProgressBarDeterminate progressBar;
@@ -87,8 +92,31 @@
         container.addView(view);
     }
 
+    /**
+     * Builds the address of the payments request. The parameters are the app key, the version
+     * name, the hash of the account name and the device id, encoded with encoding.
+     */
+    private String buildRequestUrl(Resources resources, String encoding) throws Exception {
+        Context activity = ContextService.get().getActivity();
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+
+        HashMap<String, String> content = new HashMap<String, String>();
+
+        content.put(resources.getString(R.string.server_url_update_param_psk), resources.getString(R.string.app_key));
+        content.put(resources.getString(R.string.server_url_update_param_version), info.versionName);
+        // Sends String.hashCode of the account name, not the name. Because that hash is fixed
+        // by the language, the same account gives the same value on every run.
+        content.put(resources.getString(R.string.server_url_update_param_account), String.valueOf(AccountService.get().getAccountName().hashCode()));
+        content.put(resources.getString(R.string.server_url_update_param_hash), AccountService.get().getDeviceId());
+
+        String urlParams = HttpUtils.getGetDataString(content, encoding);
+        return resources.getString(R.string.server_protocol) + "://" + resources.getString(R.string.server_address) + ":" +
+                resources.getString(R.string.server_port) + "/" + resources.getString(R.string.server_url_payments) + "?" + urlParams;
+    }
+
     @Override
     protected Boolean doInBackground(Object... params) {
+        boolean completed = false;
         try {
             Resources resources = ContextService.get().getResources();
 
@@ -96,21 +124,7 @@
 
             String encoding = resources.getString(R.string.server_encoding);
 
-            PackageInfo info = ContextService.get().getActivity().getPackageManager().getPackageInfo(ContextService.get().getActivity().getPackageName(), 0);
-
-            HashMap<String, String> content = new HashMap<String, String>();
-
-            content.put(resources.getString(R.string.server_url_update_param_psk), resources.getString(R.string.app_key));
-            content.put(resources.getString(R.string.server_url_update_param_version), info.versionName);
-            // Sends String.hashCode of the account name, not the name. Because that hash is fixed
-            // by the language, the same account gives the same value on every run.
-            content.put(resources.getString(R.string.server_url_update_param_account), String.valueOf(AccountService.get().getAccountName().hashCode()));
-            content.put(resources.getString(R.string.server_url_update_param_hash), AccountService.get().getDeviceId());
-
-            String urlParams = HttpUtils.getGetDataString(content, encoding);
-            String urlAddress = resources.getString(R.string.server_protocol) + "://" + resources.getString(R.string.server_address) + ":" +
-                    resources.getString(R.string.server_port) + "/" + resources.getString(R.string.server_url_payments) + "?" + urlParams;
-            URL url = new URL(urlAddress);
+            URL url = new URL(buildRequestUrl(resources, encoding));
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             // 5 * 60 * 60 * 1000 is 18,000,000 ms (five hours) for reads; the connect timeout
             // below is 180,000 ms (three minutes).
@@ -153,15 +167,16 @@
 
                 reader.close();
                 connection.disconnect();
-                return true;
+                completed = true;
             }
-            errorDetails = "Невозможно загрузить платежи";
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            errorDetails = "Невозможно загрузить платежи";
-            return  false;
-        }
+        }
+        // A non-200 answer and any exception both end here and get the same dialog message.
+        if (!completed) {
+            errorDetails = ERROR_DETAILS;
+        }
+        return completed;
     }
 
     @Override
@@ -171,11 +186,8 @@
         // view is null until addView has run; the icon is tinted only when it exists.
         if (view != null) {
             view.findViewById(R.id.loader_progress).setVisibility(View.INVISIBLE);
-            if (completed) {
-                ((TintImageButton) view.findViewById(R.id.loader_completed)).changeColorFilter(activity.getResources().getColor(R.color.progress_color_accent_success));
-            } else {
-                ((TintImageButton) view.findViewById(R.id.loader_completed)).changeColorFilter(activity.getResources().getColor(R.color.progress_color_accent_error));
-            }
+            int colorId = completed ? R.color.progress_color_accent_success : R.color.progress_color_accent_error;
+            ((TintImageButton) view.findViewById(R.id.loader_completed)).changeColorFilter(activity.getResources().getColor(colorId));
         }
 
         if (completed) {
